The region-agent earnings screen asks the server for everything in one go: page 1 with a page size of 1000. An agent with more than 1000 earning rows never sees the older ones, and smaller histories still pay for one large response before anything appears. The list should load a modest page first and fetch further pages as the user scrolls to the bottom. It should stop when the server has nothing more. The "no data" placeholder should still appear when there are no rows at all, but not after some rows are already on screen.

Right now the runnable builds one URL with pageIndex=1 and pageSize=1000, signs it, and posts the reply to adThandler. The handler starts a fresh ArrayList on every message and parses the reply with Gson. On code "001" it fills that list from m.getCashs() and puts a new QuYuDaiLi_Adapter on list_cashAd. On NONE_NUM ("3005") it shows img_zhanweio and hides the list. The request is sent once, from initData. Nothing asks for page 2, so rows past the first 1000 can never be reached.

I want real paging. A small page size constant, PAGE_SIZE = 20, replaces the hard-coded 1000. A pageIndex field starts at 1 and goes into the URL in place of the literal 1. The URL still has the same parameters in the same order, and the sign is still computed over the string up to "&sign=". So the request format the server expects does not change, only the two numbers. pageIndex moves forward only after a successful "001" reply. It is written on the main thread before the next thread starts, and starting the thread makes the new value visible to the runnable.

More pages are triggered by an AbsListView.OnScrollListener on list_cashAd. When firstVisibleItem + visibleItemCount reaches totalItemCount, the user is at the bottom. If totalItemCount is above zero, no request is in flight, and the server may still have rows, it starts the next load. A loading flag stops the listener from starting a pile of threads while one reply is pending. The handler clears that flag first thing, so a null parse result or an unknown code does not block later loads. A hasMore flag stops requests once the end is reached. The start of the request is moved into a small loadPage method, so initData and the listener share it. A footer "load more" button would also work, but it needs a layout resource I don't have. The scroll listener uses only platform API.

The handler has to append instead of replace. It creates list only when it is still null and then adds each page to it. To detect the end, it compares the returned page size with PAGE_SIZE: a page shorter than 20 means there is nothing more. A full page leaves hasMore true, and the next request decides. Code 3005 also ends paging. On the first page, when list is still empty, it keeps today's behaviour and shows the placeholder. On a later page it just sets hasMore to false and leaves the rows as they are. Without that check, a list of exactly 40 rows would flip to the "no data" view after the third request.

The list can be redrawn in two ways. I could call notifyDataSetChanged on the adapter, but QuYuDaiLi_Adapter's base class isn't known here, and ListAdapter itself does not declare that method. So I keep the current pattern of building a new adapter over the list. I read getFirstVisiblePosition before setAdapter and call setSelection with it afterwards. Without that, each new page would jump the user back to the top.

Take an agent with 45 rows. Today one request returns all 45 and the list shows them. With paging, page 1 returns 20 and hasMore stays true. Scrolling to the end fetches page 2 with 20 more, then page 3 with 5. Five is below 20, so hasMore becomes false, the list holds 45 rows, and no fourth request is sent. Take an agent with 1500 rows. Today the screen stops at 1000. With paging it reaches all 1500 after 75 pages. For a user with no rows, page 1 gets 3005, list is empty, and the placeholder appears exactly as today.

If the first page is short enough to fit on screen and is exactly 20 rows, onScroll fires after layout with the last item visible. The next page then loads without a gesture. That is the right outcome. A failed network call behaves as it does now on the Gson path. The loading flag is cleared before parsing, so after a null model a later scroll retries.

The comments on the handler and on the runnable now describe a single full request and replaced rows. They must be rewritten to describe appending pages. The comment in initData about finding the ListView before the request is still true. A test should check that page 1 is requested with pageSize 20, that a full page leads to a pageIndex=2 request on reaching the bottom, that a short page stops further requests, and that a 3005 reply after rows exist keeps the list visible and the placeholder hidden. The screen is still opened from MyCashActivity through a plain Intent, and its class is still listed among the earning screens in AdEarningTest, so nothing outside this activity changes.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,19 @@
     ListView list_cashAd;
     QuYuDaiLi_Adapter listadapter;
     RelativeLayout rl_top;
+    /**
+     * Rows asked for per request; a reply with fewer rows ends paging.
+     */
+    private final int PAGE_SIZE = 20;
+    int pageIndex = 1;
+    boolean loading = false;
+    boolean hasMore = true;
+
+    private void loadPage() {
+        loading = true;
+        // 子线程
+        new Thread(adTrunnable).start();
+    }
 
     public void intiView() {
         img_zhanweio = (RelativeLayout) findViewById(R.id.img_zhanweio);
@@ -58,24 +72,35 @@
     Handler adThandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A fresh list is built on each message, so a reply replaces earlier rows rather than
-            // adding to them.
-            list = new ArrayList<Model_QuYuDaiLi.Cashs>();
+            // Each reply is one page; its rows are appended to the rows already shown.
+            loading = false;
+            if (list == null) {
+                list = new ArrayList<Model_QuYuDaiLi.Cashs>();
+            }
             Gson gson = new Gson();
             Model_QuYuDaiLi m = gson.fromJson(msg.obj.toString(), Model_QuYuDaiLi.class);
             if (m == null) return;
             String code = m.getCode();
-            // Code 001 shows the list with every returned entry; any code other than 001 or 3005
-            // leaves the views as they were.
+            // Code 001 appends the returned entries, and a page shorter than PAGE_SIZE ends paging;
+            // any code other than 001 or 3005 leaves the views as they were.
             if (code.equals("001")) {
                 img_zhanweio.setVisibility(View.GONE);
                 list_cashAd.setVisibility(View.VISIBLE);
                 list.addAll(m.getCashs());
+                hasMore = m.getCashs().size() >= PAGE_SIZE;
+                pageIndex++;
+                // Keep the scroll position when the adapter is replaced with the longer list.
+                int first = list_cashAd.getFirstVisiblePosition();
                 listadapter = new QuYuDaiLi_Adapter(QuYuDaiLi_Activity.this, list);
                 list_cashAd.setAdapter(listadapter);
+                list_cashAd.setSelection(first);
             } else if (code.equals(NONE_NUM)) {
-                img_zhanweio.setVisibility(View.VISIBLE);
-                list_cashAd.setVisibility(View.GONE);
+                // 3005 ends paging; the placeholder shows only when no rows were loaded at all.
+                hasMore = false;
+                if (list.isEmpty()) {
+                    img_zhanweio.setVisibility(View.VISIBLE);
+                    list_cashAd.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -83,10 +108,10 @@
     Runnable adTrunnable = new Runnable() {
         @Override
         public void run() {
-            // Asks for page 1 with a page size of 1000, so all rows come in a single request; the
-            // sign is computed over this string and appended to it.
+            // Asks for the current page with PAGE_SIZE rows; the sign is computed over this
+            // string and appended to it.
             String path = HOST + "queryRegionAgentEarning?channelCode=0001" + "&userId=" + userId
-                    + "&pageIndex=1&pageSize=1000" + "&sign=";
+                    + "&pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE + "&sign=";
 
             String ss = path + Md5Utils.MD5(MySubString.str(path));
             String str = InternetUtil.inter(ss);
@@ -115,7 +140,20 @@
         // Found before the request starts, so the handler has a ListView to fill when the reply
         // arrives.
         list_cashAd = (ListView) findViewById(R.id.list_cashAd);
-        // 子线程
-        new Thread(adTrunnable).start();
+        // Reaching the last row asks for the next page while the server may have more.
+        list_cashAd.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
     }
 }
